The people list can only take its search word from an event sent after it exists, so a screen that already has a word first gets an unfiltered load. Let the host supply the starting word when it creates the list, with later search events still replacing it.

The keyWord field is filled in one place only, onSearchWordEvent, and its own comment spells out the consequence: it is null for every request made before the first matching event. The constructor taking searchKey and requestHash stores those two values and nothing about a word. A host that already knows what the user is looking for therefore cannot say so up front. It has to let the list load without a word, then post an event, which probably costs a second request and a brief flash of the wrong people.

The event route could be stretched to cover this, by having the host post right after creating the list, but that depends on the list already being registered on the bus and still leaves the first load unfiltered. A setter would work too, yet it could be called after the first request and then silently do nothing until the next reload. The other starting values already arrive through constructors, so a third constructor argument fits best. I delegate to the two-argument constructor so searchKey and requestHash keep being assigned together in one place.

Take a host that passes "42", its own hash and has the word "anna". Today new RenMaiFollowFragment("42", hash) leaves keyWord null, so the first request goes out without the word. With the new form, new RenMaiFollowFragment("42", hash, "anna") has keyWord set to "anna" before anything is loaded. The friend list screen, which passes a user id and its hashCode(), keeps using the two-argument form and still starts with null. Passing null as the word gives that same state, and I store the value as it comes, without trimming.

The field comment becomes false once a constructor can set the word, so it has to change as well. A test should pin down that the first request carries the given word, that the two-argument form still sends null, and that a matching SearchWordEvent afterwards overrides the starting word. If the system recreates the fragment through the empty constructor, the word is lost along with searchKey and requestHash; I leave that as it is.

@@ -54,8 +54,8 @@
     private int pageIndex = 0;
     private LoadMoreListener adapterListener;
     /**
-     * Set only by onSearchWordEvent, so it is null for requests made before the first matching
-     * event.
+     * Starts as the word given to the constructor and is replaced by onSearchWordEvent. Without a
+     * starting word it is null for requests made before the first matching event.
      */
     private String keyWord;
     /**
@@ -311,6 +311,19 @@
         this.requestHash = requestHash;
     }
 
+    /**
+     * Used when the host already has a search word: the first request is sent with keyWord instead
+     * of null. Later SearchWordEvents carrying requestHash replace it as usual.
+     *
+     * @param searchKey   picks the list type and the request, as in the other constructors
+     * @param requestHash the hash of the SearchWordEvents this list answers
+     * @param keyWord     the starting search word, or null to start without one
+     */
+    public RenMaiFollowFragment(String searchKey, int requestHash, String keyWord) {
+        this(searchKey, requestHash);
+        this.keyWord = keyWord;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The adapter is built before the first request so the reply finds one ready.
